Update counters are matched by x, y and z alone. Two of these mycelium blocks at the same coordinates in different worlds, such as the overworld and another dimension, therefore share and advance each other's counters. Every update increments both entries, so one block only ever sees odd counts and never reaches an exact multiple of 100, and never grows. The other block runs at double speed. Entries left over from a previously loaded save can also be picked up. Each block's count should advance only with its own updates in its own world.

When the block is placed, a TimeForCoord with a zero count is appended to the list time. On each update, func_149674_a walks the whole list. It increments every entry whose x, y and z equal the updating position and keeps the last match as time2. The count is then saved through saveTime, the next update is requested, and the growth schedule fires only when time2.time is exactly 100, 200 and so on up to 1500. Nothing in the match looks at which world the update comes from. The list belongs to the single block instance that is registered once in MyBlocks, so all worlds of the running game share it.

Here is a concrete case. One block is placed at 10, 64, 10 in one world and registered as entry A. Another is placed at the same coordinates in a second world and registered as entry B. The list is then A followed by B. In each tick both blocks probably get an update. Whichever updates first increments A and B and takes B as time2, seeing 1. The second increments both again and sees 2. Next tick they see 3 and 4. The first block only ever gets odd counts, jumps from 99 to 101, and because the checks use == it never places anything. The second block walks the schedule at twice the intended speed. The file's own comment already warns that a count that skips 100 misses that step, and this is a real way for that to happen.

The same collision appears without two dimensions. In a single-player session, entries from a save that has been closed stay in the list. After another save is opened, a block there at matching coordinates finds the stale entry instead of using its saved count. saveTime then overwrites that saved count with the stale number plus one.

The fix is to record the world each counter was registered in and to let an update match only entries of its own world. A stale list can't be avoided by matching the first or last entry alone. Even with a single entry per position, two worlds at the same coordinates would still share it and skip counts the same way. So the world has to be part of the match.

TimeForCoord is defined elsewhere and takes only coordinates and a count, so I do not want to reshape it. The field time is package-visible, and other mycelium classes in this package might touch it. I keep it as the list it is and add a list of worlds beside it, with each world at the same index as its counter. The world references are weak, so a save that has been closed, or a dimension that has been unloaded, is not kept alive by counters that point at it. Before each registration I drop every pair whose world has been collected, walking backwards so indices stay valid. That also removes entries of gone worlds, which the old comment ruled out with "Nothing here removes entries". That comment becomes false and has to be rewritten.

The update loop switches from a for-each to an index loop over both lists. It compares the stored world to the updating one by identity and then checks coordinates as before. Within one world the old rule stays: every matching entry is incremented and the last match wins. A block broken and placed again at the same spot in the same world still uses its newest entry.

The rebuild path covers the case where the world object changes, for example after reopening a save or reloading a dimension. No entry for the new world object matches, time2 stays null, and the saved count above zero is picked up plus one, exactly as the existing reload comment describes. I reword that comment to say the list holds nothing for this world, not that it is empty, because stale entries of other worlds may still be there until they are pruned.

For edge cases, the loop bound takes the shorter of the two lists, so a misaligned list cannot throw. An entry whose world has been collected has a null referent. It never equals a live world, so it is skipped until the next placement prunes it. Registration still happens only under the same condition on world.field_72995_K as today, so the worlds list grows under exactly the same condition as time.

Under the new code, the example above gives each block its own sequence 1, 2, 3 and so on. Both reach 100 on their hundredth update and place mycelium at the offsets of their own branch. Drops, bounds, harvesting and the placement offsets of all four neighbour branches stay as they are. So do the saved count format written through saveTime and the way it is read back.

A test should place two blocks at identical coordinates in two world instances and drive updates alternately. Each should then save counts 1, 2, 3 without gaps, and each should place its first mycelium exactly on its hundredth update. A second test should register a block in a world, drop every strong reference to that world, force collection, and place another block. The stale pair should be gone from both lists, and the lists should stay the same length.

@@ -13,6 +13,7 @@
 import com.brideria.MushroomMod.MyAll.MyBlocks;
 import com.brideria.MushroomMod.MyAll.MyItems;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -59,17 +60,38 @@
 		int rotation = MathHelper.func_76128_c((double)((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
 	    world.func_72921_c(x, y, z, rotation, 2);
 	    // The counter is registered only when world.field_72995_K is false. Without an entry,
-	    // later updates return early unless a saved count above zero exists.
-	    if (!world.field_72995_K)
+	    // later updates return early unless a saved count above zero exists. The entry is tied
+	    // to this world, so a block at the same coordinates in another world keeps its own count.
+	    if (!world.field_72995_K){
+	    	dropCountersOfGoneWorlds();
 		    time.add(new TimeForCoord(x, y, z, 0));
+		    timeWorld.add(new WeakReference<World>(world));
+	    }
 	    world.func_147464_a(x, y, z, this, 0);
 	}
 	
 	/**
 	 * Holds one TimeForCoord per placed position, searched linearly by coordinates on every
-	 * update. Nothing here removes entries.
+	 * update. The world each entry was registered in sits at the same index in timeWorld, and
+	 * entries are dropped only once that world is gone.
 	 */
 	List<TimeForCoord> time = new ArrayList<TimeForCoord>();
+	
+	/**
+	 * The world of each entry in time, at the same index. The references are weak so that an
+	 * unloaded world is not kept alive by its counters.
+	 */
+	List<WeakReference<World>> timeWorld = new ArrayList<WeakReference<World>>();
+	
+	// Removes every counter whose world has been collected, keeping time and timeWorld aligned.
+	private void dropCountersOfGoneWorlds(){
+		for(int i = Math.min(time.size(), timeWorld.size()) - 1; i >= 0; i--){
+			if(timeWorld.get(i).get() == null){
+				timeWorld.remove(i);
+				time.remove(i);
+			}
+		}
+	}
 	
 	
 	@Override
@@ -104,14 +126,19 @@
 	public void func_149674_a(World world, int x,
 			int y, int z, Random rand){
 		TimeForCoord time2 = null;
-		// Every entry matching the coordinates is incremented, and the last match becomes time2.
-		for(TimeForCoord t : time){
-			if(t != null && t.x == x && t.y == y && t.z == z){
+		// Every entry matching the coordinates in this world is incremented, and the last match
+		// becomes time2. Entries of other worlds are skipped even when their coordinates match,
+		// so two blocks at the same position in different worlds do not advance each other.
+		for(int i = 0; i < time.size() && i < timeWorld.size(); i++){
+			TimeForCoord t = time.get(i);
+			if(t != null && timeWorld.get(i).get() == world &&
+					t.x == x && t.y == y && t.z == z){
 				time2 = t;
 				t.time++;
 			}
 		}
-		// After a reload the list is empty: the count saved with the tile entity goes on.
+		// After a reload the list holds nothing for this world: the count saved with the tile
+		// entity goes on.
 		if (time2 == null && savedTime(world, x, y, z) > 0) time2 = new TimeForCoord(x, y, z, savedTime(world, x, y, z) + 1);
 		// A counter rebuilt from the saved value is not added to time. Each later update therefore
 		// rebuilds it from the last saved count plus one, so counting still advances.
